Search results that are articles can only be opened. A user who wants to send an article link to a colleague has to open the article first and look for a way to share it there. Pressing and holding such a card should put the article's link on the clipboard and confirm this with a short message in Chinese. Holding the card should then not open the article as well. Video results, and articles that have no link, should react to a long press as they do now. Ordinary taps should stay unchanged.

The card already holds everything needed to give the user the link. bindInformation stores position and informationModel in two fields, and for position 9 a tap opens the URL of the bound article. The only gesture that init handles is the click, though, so the URL can be opened but never taken away. A long press gets no treatment of its own in this class. On a plain clickable view, holding the card and releasing it ends as an ordinary click.

I want a long-press listener on itemView next to the click listener, backed by a private function, copyArticleLink, that returns a Boolean. That return value is what the Android long-click contract asks for: true means the press is consumed and no click follows on release, while false lets the view carry on as before. This makes the rule simple, because the function returns true only when it has really copied something.

The long press should only copy what a tap would open as a link, so the function checks position for 9 first. A card bound with 10 opens VideoDetailActivity by article id, and copying article_url there could hand out an address that differs from what the user sees after tapping. SearchFeedAdapter binds this holder with the literals 9 and 10, so both cases are real. The check reads the same stored field that the tap routing uses, which means both gestures follow the last bind and no parameter has to be added to bindInformation or to the constructor.

I considered a visible copy button, but that needs a change to the card layout, which other code probably inflates and may share. I also considered a callback passed in by the adapter. That would spread a one-line decision over two classes, although the holder already performs its own navigation. Keeping the gesture inside the holder is the smaller step and leaves the existing calls compiling as they are.

Take a card bound with position 9 whose article has the title "Summer sale" and the article_url "/a/12". At present, holding and releasing it runs the click listener, which records the click event and opens the URL. With the new listener, the clipboard receives "/a/12" under the label "Summer sale", the toast 链接已复制 appears, and the function returns true, so the release neither opens the article nor records a click. If the same card is bound with position 10, the function returns false at its first check and the release still acts as a click.

The missing-data cases all end in false too. A null informationModel or a null article returns early, and TextUtils.isEmpty covers both a null and an empty article_url, so the clipboard is never overwritten with nothing. The clipboard service is fetched with a safe cast, and if it is not available, the press is left unconsumed instead of showing a confirmation that would be wrong. The toast comes after setPrimaryClip for the same reason. Recent Android versions show their own clipboard notice as well, and I accept the double confirmation there, because older versions show none.

I do not add an analytics event for the copy, since a new event name has to be agreed with whoever reads those numbers. It still has to be checked that BasePlayViewHolder does not install a long-click listener on itemView, because this one would replace it. The file header and the comment on the two fields speak only of taps, so both need to mention the long press as well.

A test should bind a model with a URL at position 9, call performLongClick on itemView, and expect true together with that URL as the primary clip. The same call at position 10, and at 9 with an empty article_url, should leave the clipboard untouched. One further case should bind the holder twice and check that the second article's URL is copied, because holders are reused.

@@ -1,18 +1,23 @@
 /*
  * Binds a SearchInformationModel's article into a search-result card and routes taps by the
  * position value passed to bindInformation. bindInformation stores position and model in fields
- * that the click listener reads later. A tap logs a click event and then opens the article URL for
- * 9, opens VideoDetailActivity with the article id for 10, and does nothing further for any other
- * value. Binding fills the cover, highlighted title, author and creation time, and only when a
+ * that the click and long-click listeners read later. A tap logs a click event and then opens the
+ * article URL for 9, opens VideoDetailActivity with the article id for 10, and does nothing further
+ * for any other value. A long press copies the article URL for 9 and is left unconsumed for any
+ * other value. Binding fills the cover, highlighted title, author and creation time, and only when a
  * video model exists it replaces the cover and shows a duration; a card-show event is logged on
  * every call.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.config.FrescoUtils
@@ -31,13 +36,17 @@
 class InformationViewHolder(view: View, var baseData: HotFeedAdapter.BaseData) : BasePlayViewHolder(view) {
 
     /**
-     * Both fields are set by bindInformation and read at tap time, so a tap acts on the last bound
-     * values.
+     * Both fields are set by bindInformation and read at tap or long-press time, so either gesture
+     * acts on the last bound values.
      */
     private var informationModel: SearchInformationModel? = null
     private var position = 0
 
     init {
+        // A long press that copied nothing is not consumed, so releasing it still counts as a tap.
+        itemView.setOnLongClickListener {
+            copyArticleLink()
+        }
         itemView.setOnClickListener {
             // Click logging runs before routing, so it is recorded even for position values that
             // route nowhere; result_order is d() minus startPosition plus one.
@@ -66,6 +75,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the link that a tap on this card would open and confirms it with a toast. Returns
+     * false, without touching the clipboard, when a tap opens no link (any position other than 9)
+     * or when the article has no URL.
+     */
+    private fun copyArticleLink(): Boolean {
+        if (position != 9) {
+            return false
+        }
+        val article = informationModel?.article ?: return false
+        val articleUrl = article.article_url
+        if (TextUtils.isEmpty(articleUrl)) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, articleUrl))
+        Toast.makeText(itemView.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun bindInformation(position: Int, informationModel: SearchInformationModel?) {
